Binding the flex tag layout succeeds even when closeIm, finishRoundTv or flexboxLayout is absent, although all three are declared non-null. The failure then surfaces later, at whichever screen first touches the field, with nothing to say which view the layout lacks. Binding should fail at once for these three, with the same message naming the missing view that the other required children already give.

The constructor of FlexTagsBinding fills closeIm, finishRoundTv and flexboxLayout straight from ViewBindings.findChildViewById, which returns null when no child carries the id. Nothing tests those results, and the comment on flexboxLayout even admits that the field is null when the layout lacks the view, right above a @NonNull annotation. The annotation is therefore a promise the code doesn't keep. Kotlin callers trust it: HoleSelectorView calls setVisible on finishRoundTv and setupHoleButtons on flexboxLayout without any null handling.

Take a layout that has every child except finishRoundTv. Under the present lines bind reaches its return statement and yields a binding whose finishRoundTv is null; the trouble appears only when a caller uses that field, probably as a null pointer failure in code unrelated to the layout. With the new lines, id holds R.id.finishRoundTv when the lookup returns null, the chain breaks out of the block, and the exception reads "Missing required view with ID: " followed by the resource name of finishRoundTv. If both closeIm and flexboxLayout are absent, the message names closeIm, because it is looked up first.

I considered relaxing the annotations to @Nullable instead, since the comment on flexboxLayout leans that way. That would push a null decision onto every caller, and the ones I know of treat these views as always present. Throwing from the constructor would also work, but it would need its own copy of the message, while bind already has the id variable and the single throw at the end. So the lookups move into bind and the constructor merely receives the views, as it already does for icon, tagsLayout, row and column. I put the new checks after column, so a layout that is missing one of the earlier children still gets the same name in its message.

The cost is that a layout without one of the three, which binds today, will now be refused. That is the point of the change, but it makes it necessary to check that every configuration variant of the layout defines all three ids, including for BettingPayoutDialog, which inflates the same binding and may not use each of them. There is one small shift in precedence too: the root cast now happens after these lookups, so a root of the wrong type that also lacks closeIm reports the missing view rather than a ClassCastException. A complete layout gives the same views in the same fields as before.

The comments have to follow: the class description says bind never checks these lookups, the flexboxLayout comment speaks of null, and the remark before the return counts four children. A test should bind a view tree lacking each of the three ids in turn and assert that the NullPointerException message ends with that id's resource name, then bind a complete tree and assert that the three fields hold the expected views.

@@ -1,10 +1,9 @@
 /*
  * Exposes the children of the widget_flex_tag_view layout, whose root must be a
  * RoundedLinearLayout. Every inflate overload inflates that layout detached and hands the root to
- * bind. bind requires icon, tags, row and column in that order and throws naming the first absent
- * one, while the constructor adds three lookups, closeIm, finishRoundTv and flexboxLayout, that
- * bind never checks. The two-argument inflate always attaches to its parent, and the one-argument
- * form never does.
+ * bind. bind requires icon, tags, row, column, closeIm, finishRoundTv and flexboxLayout in that
+ * order and throws naming the first absent one. The two-argument inflate always attaches to its
+ * parent, and the one-argument form never does.
  */
 package app.ui.binding;
 
@@ -45,17 +44,19 @@
 
     /**
      * tagsLayout and flexboxLayout come from different ids, tags and flexboxLayout, so they may be
-     * separate views; this one is null when the layout lacks flexboxLayout.
+     * separate views; bind requires both ids to be present.
      */
     @NonNull
     public final FlexboxLayout flexboxLayout;
 
     private FlexTagsBinding(@NonNull RoundedLinearLayout rootView, @NonNull ImageView icon,
-            @NonNull FlexboxLayout tagsLayout, @NonNull RelativeLayout row, @NonNull LinearLayout column) {
+            @NonNull FlexboxLayout tagsLayout, @NonNull RelativeLayout row, @NonNull LinearLayout column,
+            @NonNull ImageView closeIm, @NonNull TextView finishRoundTv,
+            @NonNull FlexboxLayout flexboxLayout) {
         this.rootView = rootView;
-        this.closeIm = ViewBindings.findChildViewById(rootView, R.id.closeIm);
-        this.finishRoundTv = ViewBindings.findChildViewById(rootView, R.id.finishRoundTv);
-        this.flexboxLayout = ViewBindings.findChildViewById(rootView, R.id.flexboxLayout);
+        this.closeIm = closeIm;
+        this.finishRoundTv = finishRoundTv;
+        this.flexboxLayout = flexboxLayout;
         this.icon = icon;
         this.tagsLayout = tagsLayout;
         this.row = row;
@@ -99,10 +100,28 @@
                 break missingId;
             }
 
-            // Reached only with all four children found; the root cast can still throw
+            id = R.id.closeIm;
+            ImageView closeIm = ViewBindings.findChildViewById(rootView, id);
+            if (closeIm == null) {
+                break missingId;
+            }
+
+            id = R.id.finishRoundTv;
+            TextView finishRoundTv = ViewBindings.findChildViewById(rootView, id);
+            if (finishRoundTv == null) {
+                break missingId;
+            }
+
+            id = R.id.flexboxLayout;
+            FlexboxLayout flexboxLayout = ViewBindings.findChildViewById(rootView, id);
+            if (flexboxLayout == null) {
+                break missingId;
+            }
+
+            // Reached only with all seven children found; the root cast can still throw
             // ClassCastException if the layout root is of another type.
             return new FlexTagsBinding((RoundedLinearLayout) rootView, icon, tagsLayout, row,
-                    column);
+                    column, closeIm, finishRoundTv, flexboxLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
